Rework how block paragraphs follow a touch. Today only lifting the finger ends a press, so a cancelled gesture leaves the block looking pressed, and so does a new touch elsewhere after a lost lift. A swipe that starts and ends inside a wide block also counts as a tap and opens it.

A cancel, a second finger or a real drag should end the press without a click. The pressed look should go while the finger is off the block and return if it comes back. A released or recycled paragraph should keep no press. Ordinary taps must work as now.

The touch handling in isHit rests on a single boolean. A down sets pressed to whatever isTouchInside says, an up clears it, and every other action falls through to the final return false. That is enough for a clean tap, but it treats a gesture as if it could only ever be a down followed by an up.

The first hole is cancel. Android sends ACTION_CANCEL when a parent takes the gesture over, typically because a scroll or a page turn has begun, and no up follows. Under the present code pressed stays true and onTouchUp is never called, so whatever a subclass lit up in onTouchDown stays lit.

The next down does not repair that. If it lands inside, onTouchDown fires a second time with no onTouchUp between the two. If it lands outside, pressed becomes false directly and onTouchUp is skipped altogether, so the flag is right but the subclass never hears about it. The hooks are meant to bracket a press, and in both cases the bracket is broken.

The second hole is distance. The up branch asks only whether the finger is inside the area and whether a press is open. Take a wide block on a screen of density 3, with a down at (100, 200) and an up at (400, 210), both inside. Today that calls onClick2 and returns true, although the finger has travelled about 300 pixels. Whatever hosts the page probably claims most swipes for itself, but this method should not depend on that to tell a tap from a drag.

I want one small state in place of the boolean: nothing followed, held inside the area, or followed but currently outside it. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing. With one int, every transition that a touch causes goes through two short methods, and those are the only callers of onTouchDown and onTouchUp. That is what keeps the hooks paired.

For distance I remember the down point and compare each later point against a tolerance of 16 dp, which is 48 pixels at density 3. The swipe above then ends as a drag: onTouchUp fires, onClick2 does not, and isHit returns false. The comparison is strict, so a finger exactly 48 pixels away still taps. Checking on the up as well as on moves matters, because a host that forwards only downs and ups still gets the right answer.

The platform offers a scaled touch slop through ViewConfiguration, but that needs a Context, and nothing in the touch code here has one. The system Resources give the density without it. I put the tolerance behind a protected method so that a subclass with a very small or very large target can choose its own, and so that a plain unit test can return a fixed number without touching Android resources. I read it once per down, so it cannot change in mid-gesture. It assumes that the coordinates given to isHit are screen pixels, which they probably are.

A drag past the tolerance is final, while stepping off the edge within it is not. Suppose a block starts at x 50, the finger goes down at (55, 200), drifts to (45, 200) and comes back to (60, 200) before lifting. Today that is a click, and I keep it as one. The difference is that the pressed look goes off at 45 and comes on again at 60, which tells the reader what lifting at that moment would do. Ending the gesture for good on the first step outside would be simpler, but it would lose taps near an edge that work now.

The up has one awkward case: the last move was outside but the up itself is inside and close enough. onClick2 runs today while isPressed is still true, and a subclass may read that. So the up re-enters the held state before the click, which gives onTouchDown, onClick2 and onTouchUp in that order. For a plain tap the sequence is the same as now, and so is the return value, which is true only when a click fired.

A second finger going down also ends the press, since a pinch is not a tap. I mask the action before comparing, so the value may come from either getAction or getActionMasked. Down, move, up and cancel have the same value in both forms, so nothing changes for them. Unknown actions still do nothing and return false.

Release and recycle get a quiet reset. I considered firing onTouchUp there, but the hook probably asks for a repaint or touches a view, and teardown is a poor moment for that. The consequence is that if onClick2 itself releases the paragraph, onTouchUp no longer follows the click, because no press is left to close. I accept that. Subclasses that override release3 without calling up to it keep their state until the next down, which now closes any leftover press first. The copy constructor needs no code, since a copy starts with its own fresh gesture state, but its comment should say so.

The signatures of isHit, isTouchInside, isPressed and the three hooks stay as they are, because subclasses rely on them. I know that AuthorWordPage hands isPressed to its footer block and that ReloadParagraph and ClippedPageView override onTouchDown. Since isPressed is already false by the time onTouchUp runs, both today and afterwards, a subclass that copies the flag in the hook ends up with the right look.

What does change for subclasses is that the two hooks can now fire more than once in a gesture, and that onTouchUp can run before the finger lifts. Any override that does real work in onTouchUp, beyond changing the look, would now run on a cancel too. ChapterLinkParagraph overrides that hook, so it still has to be checked. It can already run today when the finger lifts outside, so such work would be misplaced anyway. The comments on the hooks should state this contract.

A test can use a small subclass with a fixed rectangle and a fixed tolerance that records its hook calls. It should pin down a plain tap, a cancel, a second finger, a long swipe inside the rectangle, travel of exactly the tolerance and just over it, leaving and returning near an edge, an up inside straight after a move outside, and a second down with no up before it. In every sequence that does not end in release or recycle, each onTouchDown should be matched by one onTouchUp. After release3 or recycle in mid-press, a following up should return false and call nothing.

@@ -2,12 +2,15 @@
  * Base for a paragraph that is rendered as a single block instead of lines of text. drawLineRange
  * asks layout for the block's bottom edge and records in lastLine whether it fits within the page
  * height. Many of the line and character queries here return fixed values. Touch is tracked as a
- * press: a down inside isTouchInside followed by an up inside becomes onClick2, with the
- * onTouchDown and onTouchUp hooks fired around it. Start, end and paragraphData are stored by
+ * press: a down inside isTouchInside followed by an up inside, close to where the down landed,
+ * becomes onClick2. The onTouchDown and onTouchUp hooks bracket each stretch in which the finger
+ * is held inside the area. A cancel, a second finger or a drag ends the press without a click.
+ * Start, end and paragraphData are stored by
  * setters, and the copy constructor carries them over.
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -36,6 +39,24 @@
 	private long start;
 	private long end;
 	private ParagraphData paragraphData;
+
+	/**
+	 * No gesture is being followed: none began inside the touch area, or the last one is over.
+	 */
+	private static final int PRESS_NONE = 0;
+	/**
+	 * The gesture began inside the touch area and the finger is inside it now.
+	 */
+	private static final int PRESS_HELD = 1;
+	/**
+	 * The gesture began inside the touch area and the finger has slipped out of it, but not far
+	 * enough to count as a drag. Coming back inside resumes the press.
+	 */
+	private static final int PRESS_AWAY = 2;
+	/**
+	 * How far, in dp, a finger may be from its down point and still make a tap.
+	 */
+	private static final float TAP_SLOP_DP = 16f;
 	
 	public BaseParagraph(StringBuffer data) {
 		text = data;
@@ -62,41 +83,135 @@
 	public void setLineCount(int breaklineCount) {}
 
 	/**
-	 * True while a gesture that began inside the touch area is in progress.
-	 */
-	private transient boolean pressed = false;
-	
+	 * One of the PRESS_ values. It changes only in setHeld and cancelPress, which also fire the
+	 * hooks, and in release3 and recycle, which do not.
+	 */
+	private transient int pressState = PRESS_NONE;
+	/**
+	 * Where the followed gesture went down. Meaningful only while pressState is not PRESS_NONE.
+	 */
+	private transient float pressDownX;
+	private transient float pressDownY;
+	/**
+	 * The tap tolerance in pixels, read once per gesture when it goes down.
+	 */
+	private transient float pressSlop;
+	
+    /**
+     * Returns true only for the up that completes a tap, after onClick2 has run; every other call
+     * returns false, including the down itself.
+     */
     @Override
     public boolean isHit(float x, float y, int action) {
-        boolean isInArea = isTouchInside(x, y);
-        // Only ACTION_DOWN can start a press, so a gesture that begins outside is ignored even if
-        // it later moves inside.
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.pressed = isInArea;
-            if (pressed) {
-            	onTouchDown();
-            }
-        }
-
-        if (this.pressed) {
-            // Only ACTION_UP ends a press. Moves and cancels leave pressed set. The method returns
-            // true only when the up is also inside and onClick2 fired; every other path returns
-            // false, including the down itself.
-            if (action == MotionEvent.ACTION_UP) {
-                boolean clickHandled = isInArea && this.pressed;
-                if (clickHandled) {
-                	onClick2((int) x, (int) y);
-                }
-                if (pressed) {
-                	pressed = false;
-                	onTouchUp();
-                }
-				pressed = false;
-                return clickHandled;
-            }
-        }
-
-        return false;
+        // The mask lets callers pass either the raw or the masked action.
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(x, y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                movePress(x, y);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishPress(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers make a pinch or a scroll, never a tap.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts following a gesture if it goes down inside the touch area. A gesture that begins
+     * outside is ignored even if it later moves inside.
+     */
+    private void beginPress(float x, float y) {
+        // A press that is still open here never got its up or cancel, so close it first.
+        cancelPress();
+
+        if (!isTouchInside(x, y)) {
+            return;
+        }
+
+        pressDownX = x;
+        pressDownY = y;
+        pressSlop = getTapSlop();
+        setHeld(true);
+    }
+
+    /**
+     * Ends the press for good once the finger has dragged too far. Short of that, the press only
+     * follows the finger out of the touch area and back in.
+     */
+    private void movePress(float x, float y) {
+        if (pressState == PRESS_NONE) {
+            return;
+        }
+
+        if (isDragged(x, y)) {
+            cancelPress();
+        } else {
+            setHeld(isTouchInside(x, y));
+        }
+    }
+
+    /**
+     * Ends the gesture, with a click if the finger lifts inside the touch area and near its down
+     * point. The distance is checked here too, since moves may not have been passed on.
+     */
+    private boolean finishPress(float x, float y) {
+        if (pressState == PRESS_NONE) {
+            return false;
+        }
+
+        boolean clickHandled = !isDragged(x, y) && isTouchInside(x, y);
+        if (clickHandled) {
+            // The last move may have been outside; onClick2 always runs with isPressed true.
+            setHeld(true);
+            onClick2((int) x, (int) y);
+        }
+        cancelPress();
+
+        return clickHandled;
+    }
+
+    /**
+     * Stops following the gesture without a click. onTouchUp fires only if the press was held, so
+     * it is never called twice for one onTouchDown.
+     */
+    private void cancelPress() {
+        boolean wasHeld = pressState == PRESS_HELD;
+        // Cleared before the hook, which may read isPressed.
+        pressState = PRESS_NONE;
+        if (wasHeld) {
+            onTouchUp();
+        }
+    }
+
+    /**
+     * Moves a followed gesture into or out of the held state and fires the matching hook. Does
+     * nothing if the gesture is in that state already.
+     */
+    private void setHeld(boolean held) {
+        int newState = held ? PRESS_HELD : PRESS_AWAY;
+        if (newState == pressState) {
+            return;
+        }
+
+        pressState = newState;
+        if (held) {
+            onTouchDown();
+        } else {
+            onTouchUp();
+        }
+    }
+
+    private boolean isDragged(float x, float y) {
+        float dx = x - pressDownX;
+        float dy = y - pressDownY;
+        return dx * dx + dy * dy > pressSlop * pressSlop;
     }
 	
     /**
@@ -107,14 +222,37 @@
         return false;
     }
 	
+	/**
+	 * How far, in pixels, the finger may be from its down point before the gesture counts as a
+	 * drag. Subclasses with an unusual touch area can return their own distance.
+	 */
+	protected float getTapSlop() {
+		return TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+	}
+
+	/**
+	 * True while a gesture that began inside the touch area is held inside it.
+	 */
 	protected boolean isPressed() {
-		return this.pressed;
-	}
-
+		return pressState == PRESS_HELD;
+	}
+
+	/**
+	 * The block should start to look pressed. Fires again within one gesture when the finger slips
+	 * out of the touch area and comes back.
+	 */
     protected void onTouchDown() {}
 
+	/**
+	 * The block should stop looking pressed; isPressed is already false. Fires once for each
+	 * onTouchDown, unless the paragraph is released or recycled first. It does not mean that a
+	 * click took place, so actions belong in onClick2.
+	 */
 	protected void onTouchUp() {}
 
+	/**
+	 * The block was tapped. Runs before the closing onTouchUp, while isPressed is still true.
+	 */
 	protected void onClick2(int x , int y) {}
 	
 	@Override
@@ -135,7 +273,7 @@
 
 	/**
 	 * Text buffer and paragraphData are shared by reference with the source rather than
-	 * duplicated.
+	 * duplicated. A press in progress stays with the source; the copy starts without one.
 	 */
 	public BaseParagraph(BaseParagraph paragraph) {
 		super(paragraph);
@@ -274,6 +412,8 @@
 
 	@Override
 	public void release3() {
+		// Dropped without onTouchUp, since the hook may reach for what is being released.
+		pressState = PRESS_NONE;
 
 	}
 	
@@ -352,6 +492,8 @@
 
 	@Override
 	public void recycle() {
+		// A reused paragraph must not finish a press that began before it was recycled.
+		pressState = PRESS_NONE;
 		
 	}
 
